The float layer is driven by a ticker that only wakes once per second, and it treats every wake-up as exactly one more second of playback. A layer configured to start at 1.5 s therefore appears at 2 s, and a layer ending at 3.2 s lingers until 4 s. Hosts that care about tighter timing have no way to ask for a finer sampling rate. Please make the sampling interval configurable by the host, keeping today's one-second behaviour as the default. Guard against values so small that they would flood the main thread.

Today `startTicking` creates a single-thread scheduled executor and runs a `FloatLayerTicker` with `scheduleAtFixedRate(ticker, 0, 1, TimeUnit.SECONDS)`. Inside the ticker, the playback position is not read from any player. It is derived from the number of ticks: `view.tickCount++ * 1000`, with a comment saying each tick stands for one more second. That position is then posted to the main thread and passed to `obtainFloatLayer`. There it is compared against `getStartTime()` to decide when to show a layer, and fed to `newExpired`, which checks `getEndTime() < currentPosition`.

The weakness is that both the period and the milliseconds-per-tick are hard-coded to one second. All start and end decisions are quantised to whole seconds. Take a config with start time 1500 and end time 3200. The ticker produces positions 0, 1000, 2000, 3000 and 4000. The layer shows at 2000, half a second late. It is only found expired at 4000, because 3200 < 3000 is false and 3200 < 4000 is true, so it stays up about 800 ms too long.

If the host could run the ticker every 250 ms, the positions would be 0, 250, …, 1500. The layer would appear on the 1500 tick, since `getStartTime() <= currentPosition` holds there. Expiry would be caught at 3250, the first multiple of 250 above 3200.

What I want is a host-settable tick interval in milliseconds with a default of 1000. With the default, `scheduleAtFixedRate(ticker, 0, 1000, TimeUnit.MILLISECONDS)` is equivalent to the current one-second schedule. The position formula also gives the same values as `tickCount * 1000`, so existing callers see no difference unless they opt in. I keep the default and a lower bound as private constants at the top of the class. That keeps the magic numbers out of the scheduling code.

One alternative is to keep the one-second period and only change what a tick is worth. That would break the meaning of the position, because the derived position would drift from real elapsed time. The period and the per-tick increment must always be the same number. So I pass one value to both places. Another option is to let the ticker read the interval from the view on each run. But a change made mid-playback would then alter the position step while the executor keeps the old period, and the two would disagree.

To avoid that, the interval is read once in `startTicking`. It is handed to the executor and to the ticker's constructor, and the ticker stores it in its own field. Changing the interval while a schedule is running only takes effect at the next `startTicking`. That call already resets `tickCount` and calls `release()`, which shuts the old scheduler down, so the position restarts cleanly from zero on the new step.

The setter needs some input handling. A zero or negative value makes no sense as a period, and `scheduleAtFixedRate` would throw on a non-positive period. I treat such values as a request for the default. Very small positive values are legal for the executor, but every tick posts a runnable to the main handler and may run the layer logic. So I clamp to a minimum of 100 ms with `Math.max`. A getter returns the effective value, so a host can see what was actually applied after clamping.

The ticker's position becomes a `long` computed as `tickCount * intervalMillis`. The multiplication happens in long arithmetic because the interval is a long, and `obtainFloatLayer` already takes a `long currentPosition`, so the posted runnable still compiles unchanged. The existing comment about one second per tick would become false, so I reword it to say one interval. The ticker's constructor gains a parameter. It is a package-private static nested class created only inside `startTicking`, so that signature change probably touches nothing else, though it is worth checking.

The rest of the flow stays as it is. The `isStopped` early return still skips the increment, so a stopped view still freezes the derived position. The posting to `mainHandler` and the arguments passed to `obtainFloatLayer` do not change, and the public `startTicking` signature is untouched.

A test should cover several cases. With the default, the scheduler is set up with a 1000 ms period and the positions are 0, 1000, 2000. After `setTickInterval(250)`, a layer starting at 1500 is offered at the 1500 tick rather than 2000. `setTickInterval(0)` and negative values bring back 1000. `setTickInterval(10)` gives 100 from the getter. Changing the interval after `startTicking` does not alter the running step until ticking is started again.

@@ -30,10 +30,14 @@
 import app.crypto.StringDecoder;
 
 public class FloatLayerView extends FrameLayout {
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+    private static final long MIN_TICK_INTERVAL_MILLIS = 100;
+
     private int targetType;
     private AdModel adModel;
     private boolean hasSpeedup;
     private int tickCount;
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
     private ScheduledExecutorService scheduler;
     private LinkedHashMap<Integer, LinkedList<FloatLayerConfig>> cachedAds;
     private int adType;
@@ -235,6 +239,21 @@
 
     public void setStopped(boolean isStopped) {
         this.isStopped = isStopped;
+    }
+
+    // Sets how often the playback position is sampled while ticking, in milliseconds.
+    // Non-positive values restore the default, tiny values are raised to the minimum.
+    // A new value takes effect the next time startTicking is called.
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+        } else {
+            tickIntervalMillis = Math.max(intervalMillis, MIN_TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMillis;
     }
 
     public void setPaused(boolean isPaused) {
@@ -426,8 +445,9 @@
                     }
 
                     scheduler = Executors.newScheduledThreadPool(1);
-                    FloatLayerTicker ticker = new FloatLayerTicker(this, contentView, flag, layerListener);
-                    scheduler.scheduleAtFixedRate(ticker, 0, 1, TimeUnit.SECONDS);
+                    long interval = tickIntervalMillis;
+                    FloatLayerTicker ticker = new FloatLayerTicker(this, contentView, flag, layerListener, interval);
+                    scheduler.scheduleAtFixedRate(ticker, 0, interval, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -437,11 +457,13 @@
         private WeakReference<FloatLayerView> reference;
         private boolean useLocalAnim;
         private WeakReference<View> contentAd;
-
-        FloatLayerTicker(FloatLayerView view, View content, boolean flag, PlaybackController listener) {
+        private long intervalMillis;
+
+        FloatLayerTicker(FloatLayerView view, View content, boolean flag, PlaybackController listener, long interval) {
             reference = new WeakReference<>(view);
             contentAd = new WeakReference<>(content);
             useLocalAnim = flag;
+            intervalMillis = interval;
         }
 
         @Override
@@ -452,8 +474,8 @@
             }
 
             final View content = contentAd.get();
-            // every tick stands for one more second of playback
-            final int position = view.tickCount++ * 1000;
+            // every tick stands for one more interval of playback
+            final long position = view.tickCount++ * intervalMillis;
             view.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
